Every ranking read, from single rankings to the top 100, goes to the same service that also takes registrations and donations, so heavy leaderboard traffic cannot be moved elsewhere. Let the wrapper be built with a second service that is asked first for all four ranking reads. If that service breaks with an unchecked exception, or does not know the competition instance, the main service should answer instead. A permission refusal stands. Both services must be given; a missing one is rejected at once. Everything else stays on the main service, and wrappers built with one service behave as they do now.

The wrapper holds one reference, `proxy`, and the ranking methods do nothing but call it: `getValueRanking`, `findRankings`, `getRanking` and `getTop100Ranking` each hand their request over and return what comes back. The class comment says the same of every call. That makes the wrapper simple, but it also means that whoever builds it has exactly one choice of target for everything.

Ranking reads differ from the rest of the interface. They are pure queries, they are probably the most frequently repeated ones when a competition is running, and a slightly old answer is usually acceptable. A registration or a donation has none of those properties. A deployment that wants to serve leaderboards from a separate instance has no place to say so here, although choosing the target of a call is the whole job of this class.

So I want a second reference, `rankingSource`, which is the first target of the four ranking reads, while `proxy` remains the target of everything else. I draw the line at rankings and not at all reads. A status or terms lookup is likely to be made right around a registration, where an outdated answer would confuse the user, and nothing in the rankings has that role.

The alternative is to leave this class alone and write a separate `CompetitionWebService` that splits the calls, then pass it in as the proxy. It would work, but it would have to repeat all the forwarding methods only to treat four of them differently. The forwarding already lives here, so the choice of target belongs here too.

The existing constructor needs care. `BelberoWebservices.kt` passes `CompetitionWebServiceImpl::class.java` along as a class object, so the instance is probably built reflectively from it. I therefore keep the one public constructor with its single parameter and make the two-argument constructor private, reached through a static method, `withRankingSource`. A lookup by parameter type, or one over public constructors, finds what it finds today. Code that enumerated declared constructors, private ones included, would now see two, and that still has to be checked.

The one-argument constructor passes the same object for both roles. The ranking reads then compare the two references: when they are identical there is no separate source, and the call goes straight to `proxy`, once. This matters because a fallback without that comparison would ask a failing proxy twice. Passing null to the public constructor also behaves as before: the object is built, the two null references are equal, and the first ranking call ends in a `NullPointerException`.

Take a wrapper built with a single service M, where `getTop100Ranking` makes M throw an `IllegalStateException`. Under the present lines M is called once and the exception reaches the caller. Under the new lines the references are equal, the attempt on a separate source is skipped, M is called once and the same exception reaches the caller. If M returns a response A, the caller gets A in both cases.

Now take a wrapper built by `withRankingSource` from M and a ranking service S. Today that arrangement cannot be expressed, and M receives every ranking call. Afterwards, when S returns a response B for `getRanking`, the caller gets B and M is not called. When S throws `CompetitionInstanceNotFoundException`, M is asked with the same request object, and whatever M returns or throws is the result. A registration on the same wrapper still goes to M.

Two kinds of failure lead on to the main service. An unchecked exception means the source could not do its work, and repeating a read on M is harmless. A missing instance is less obvious, but a separate ranking service may well lag behind, so an instance created a moment ago might not have arrived there. Only M can say with authority that it does not exist. If M agrees, the caller still receives `CompetitionInstanceNotFoundException`, the type the method already declares.

`PermissionException` is deliberately not caught. A refusal is an answer and not a breakdown, and asking a second service after the first has said no would make the more lenient of the two decide. Errors such as `OutOfMemoryError` are not caught either, because only `RuntimeException` is handled.

Three of the four methods declare the same pair of exceptions, so they can share one helper, `readInstanceRanking`, which takes the read as a small function and applies it to either target. `findRankings` declares only `PermissionException`, so putting it through that helper would force it to handle an exception it can never see. It gets its own short attempt and fallback. A type parameter for the exception could unify all four, but it would make the helper harder to read for the sake of a few lines.

The new method has to refuse null for both arguments. A null ranking source would otherwise produce a `NullPointerException` on every ranking read, the fallback would swallow it, and the wrapper would quietly send everything to the main service as if the split were never configured. Rejecting it when the wrapper is built exposes the mistake where it is made. The public constructor keeps accepting null, since its comment documents that.

Some costs remain. When the source fails and the main service answers, nobody is told, because this class logs nothing and I do not want to change that here; the source needs its own monitoring. A source that hangs delays the read for as long as its own timeout allows. `findRankings` may also return an older list when the source lags, since there is no exception that would signal it. The comments that describe the proxy as the only target have to change as well, namely the class comment, the one on the field and the one in `getTop100Ranking`.

A test should use two stub services that count their calls. For each ranking method it should pin down that the source's response is returned without touching the main service, that an unchecked exception leads to exactly one call on the main service, and that a `PermissionException` leads to none. For the three methods that declare it, a missing instance must reach the main service. It should also check that `registerUser` never reaches the source, that a wrapper with one service calls it once even when it throws, and that either null argument is refused by `withRankingSource`.

@@ -1,10 +1,15 @@
 /*
  * Adapts a CompetitionWebService by forwarding every call to another instance of the same
  * interface that it receives at construction. Each method passes the request object through
- * unchanged and returns the proxy's response as is. Behaviour, checks and any state therefore live
- * in that proxy. Checked exceptions declared by each method propagate from the proxy without being
- * caught, wrapped or logged. The wrapper keeps no state beyond the proxy reference, and no method
- * requires another to have been called first.
+ * unchanged and returns the target's response as is. Behaviour, checks and any state therefore
+ * live in that target.
+ *
+ * The target is the proxy, except that an instance built by withRankingSource sends the four
+ * ranking reads to a second service first. Such a read moves on to the proxy when the second
+ * service fails with an unchecked exception or does not know the competition instance; the
+ * proxy's outcome then stands. All other checked exceptions propagate without being caught,
+ * and none is wrapped or logged. The wrapper keeps no state beyond the two references, and no
+ * method requires another to have been called first.
  */
 package cc.belbero.api.service;
 
@@ -49,20 +54,49 @@
 import cc.belbero.api.competition.UserNotMemberOfCompetitionException;
 import cc.belbero.models.common.PermissionException;
 
+import java.util.Objects;
+
 public class CompetitionWebServiceImpl implements CompetitionWebService {
 
     /**
-     * Target of every call in this class; it is set once by the constructor and, being final,
-     * never replaced.
+     * Target of every call in this class, apart from ranking reads that a separate ranking source
+     * answers. It is set once by the constructor and, being final, never replaced.
      */
     private final CompetitionWebService proxy;
+
+    /**
+     * First target of the ranking reads. It is the proxy itself unless the object was built by
+     * withRankingSource with a different service.
+     */
+    private final CompetitionWebService rankingSource;
 
     /**
      * Stores the proxy without checking it. Passing null still builds the object, but the first
      * method call then fails with a NullPointerException.
      */
     public CompetitionWebServiceImpl(CompetitionWebService proxy) {
+        this(proxy, proxy);
+    }
+
+    /**
+     * Private so that the single-argument constructor stays the only public one.
+     */
+    private CompetitionWebServiceImpl(CompetitionWebService proxy, CompetitionWebService rankingSource) {
         this.proxy = proxy;
+        this.rankingSource = rankingSource;
+    }
+
+    /**
+     * Builds a wrapper that asks rankingSource first for getValueRanking, findRankings, getRanking
+     * and getTop100Ranking, and sends every other call to the proxy.
+     *
+     * Neither argument may be null. A null ranking source would otherwise go unnoticed, because
+     * each ranking read would fail on it and silently fall back to the proxy.
+     */
+    public static CompetitionWebServiceImpl withRankingSource(CompetitionWebService proxy, CompetitionWebService rankingSource) {
+        Objects.requireNonNull(proxy, "proxy");
+        Objects.requireNonNull(rankingSource, "rankingSource");
+        return new CompetitionWebServiceImpl(proxy, rankingSource);
     }
 
     @Override
@@ -78,7 +112,7 @@
         // CompetitionInstanceNotFoundException. Competition-level methods such as getCompetition
         // declare CompetitionNotFoundException instead, so a caller must handle the type listed on
         // the specific method.
-        return this.proxy.getValueRanking(request);
+        return this.readInstanceRanking(target -> target.getValueRanking(request));
     }
 
     /**
@@ -97,6 +131,15 @@
 
     @Override
     public FindRankingsResponse findRankings(FindRankingsRequest request) throws PermissionException {
+        // Does not share readInstanceRanking, because this method does not declare
+        // CompetitionInstanceNotFoundException.
+        if (this.rankingSource != this.proxy) {
+            try {
+                return this.rankingSource.findRankings(request);
+            } catch (RuntimeException e) {
+                // The ranking source is out of order; the proxy answers below.
+            }
+        }
         return this.proxy.findRankings(request);
     }
 
@@ -114,7 +157,7 @@
 
     @Override
     public GetRankingResponse getRanking(GetRankingRequest request) throws PermissionException, CompetitionInstanceNotFoundException {
-        return this.proxy.getRanking(request);
+        return this.readInstanceRanking(target -> target.getRanking(request));
     }
 
     @Override
@@ -153,9 +196,37 @@
 
     @Override
     public GetTop100RankingResponse getTop100Ranking(GetTop100RankingRequest request) throws PermissionException, CompetitionInstanceNotFoundException {
-        // Declares the same exceptions as getRanking and getValueRanking. The proxy alone decides
-        // what the response contains.
-        return this.proxy.getTop100Ranking(request);
+        // Declares the same exceptions as getRanking and getValueRanking. The service that answers
+        // alone decides what the response contains.
+        return this.readInstanceRanking(target -> target.getTop100Ranking(request));
+    }
+
+    /**
+     * One ranking read for a competition instance, applicable to either target.
+     */
+    private interface InstanceRankingRead<R> {
+
+        R from(CompetitionWebService target) throws PermissionException, CompetitionInstanceNotFoundException;
+
+    }
+
+    /**
+     * Runs the read on the ranking source and, if that gives no usable answer, on the proxy.
+     * Without a separate ranking source the proxy is asked once and its outcome stands.
+     * A PermissionException from the ranking source is an answer and is not tried again.
+     */
+    private <R> R readInstanceRanking(InstanceRankingRead<R> read) throws PermissionException, CompetitionInstanceNotFoundException {
+        if (this.rankingSource != this.proxy) {
+            try {
+                return read.from(this.rankingSource);
+            } catch (CompetitionInstanceNotFoundException e) {
+                // The ranking source may lag behind; only the proxy can say that the instance
+                // does not exist.
+            } catch (RuntimeException e) {
+                // The ranking source is out of order; the proxy answers below.
+            }
+        }
+        return read.from(this.proxy);
     }
 
 }
